Oversampling today always repeats the rows of every listed class until the class is as large as the largest group. When a class is very rare, each of its rows ends up in the result hundreds of times, and a classifier trained on it mostly memorises those few rows. Let callers choose a milder balance when they create the balancer: a share of the largest group to aim for, and a limit on how often one row may appear. Both inputs, Instances and FichierTabule, must honour the settings, which can be read back. Senseless settings are refused with IllegalArgumentException. No class may lose rows, and the default balancer behaves as now.

Both balancing paths share one fixed idea of the goal. The Instances path computes `nb = max / insts.numInstances()` whole copies and then a remainder of `max - (n*insts.numInstances())`. The FichierTabule path does the same arithmetic with `nb = max / count[i]` and `n = max - nb*count[i]`. In both, `max` is the size of the largest group, and nothing lets a caller ask for less.

That is fine for mild imbalance and poor for strong imbalance. Take a class of 4 rows beside a group of 1000. The present lines give nb = 250 and a remainder of 0, so every one of the 4 rows appears 250 times. The result is balanced on paper, but a quarter of a thousand identical rows carry no new information, and a model can score well just by learning four points.

Two separate controls make sense. A ratio expresses how balanced the result should be relative to the largest group, which is the natural way to ask for "half as many as the majority". A limit on repetitions expresses how much duplication is tolerable, which depends on the class itself. A ratio alone does not protect a tiny class: at 0.5 the 4 rows above still appear 125 times each. A limit alone cannot ask for a uniform milder balance. The two combine simply, because each one only lowers the goal.

I keep the settings on the balancer rather than adding parameters to `Balance`. Those methods are overrides from `DataSetBalancer`, and callers in the program hold an `OverSampling` through that interface type or pass a new one on to other code. A setting given at construction reaches every such place without widening the interface or touching other balancers. The fields are final, so one balancer means the same thing for its whole life, and two small getters let code that records how a model is built state what is in use.

Every known caller writes `new OverSampling()`. Once a constructor with arguments exists, Java no longer supplies the implicit one, so I declare it explicitly and have it delegate with a ratio of 1.0 and a limit of `Integer.MAX_VALUE`. Those defaults have to reproduce today's numbers exactly, not approximately. They do: 1.0 times an int is exact in a double, and `Integer.MAX_VALUE` times any count of at least 1 is never below `max`.

The goal belongs in one private method, `GoalSize`, used by both paths. The two paths already repeat the division and the remainder, and giving each its own copy of the ratio, the limit and the floor would invite them to drift apart. The method takes the class size and the size of the largest group, rounds the share, caps it by the limit, and finally refuses to go below the class size.

That last step matters most, because the two paths do not fail in the same way without it. In the Instances path a bucket not smaller than its goal misses the repeating branch and is copied once. The FichierTabule path has no such comparison around its division. With count 8, max 10 and a ratio of 0.5, an unguarded goal of 5 would give nb = 0 and n = 5, so three rows of a listed class would probably vanish from the result. With the floor, the goal is 8, nb is 1 and n is 0, and all eight rows stay once. An oversampler should never drop data, so I put the guarantee in the shared method instead of relying on either path.

For the ordinary case, take the example that the Instances comments use, a bucket of 3 with a largest group of 10. Today nb is 3 and the remainder is 1, giving 10 rows, and the default settings still give exactly that. With a ratio of 0.5 the goal is 5, so nb is 1 and the remainder is 2. With a ratio of 1.0 and a limit of 2, the goal is the smaller of 10 and 6, so nb is 2 and there is no remainder.

The table path behaves alike. For count 4 and max 10 it gives nb = 2 and n = 2 today and by default. At a ratio of 0.5 the goal is 5, nb is 1 and n is 1, so one row picked at random is given two occurrences and the others one. For the class of 4 rows beside 1000, a ratio of 0.5 with a limit of 10 gives a goal of 40, and each row appears 10 times instead of 250.

The remainder deserves a check against the limit, since a remainder row gets one copy more than the others. The goal never exceeds the limit times the class size unless the floor applies, and the floor means one copy with no remainder. If nb already equals the limit, the goal is an exact multiple and nothing is left to draw. If something is left, nb is below the limit, so nb + 1 still respects it. No further clamp is needed in either path.

Arithmetic details: the product of limit and class size is computed as a long, because the default limit overflows an int as soon as a class has two rows. For the share I round to the nearest whole row instead of rounding up. Rounding up is sensitive to floating point noise: 0.07 times 100 comes out slightly above 7 and would become 8. A share that rounds to 0 does no harm, since the floor restores the class size.

An empty bucket gets a goal of 0, so calling `GoalSize` ahead of the condition in the Instances path is safe, and the check for more than zero rows still comes first. I compute the goal before the bucket is used, because the rows drawn for the remainder are taken out of it and its size changes meanwhile. In the table path the `continue` just above the division probably covers classes with no rows, so the division itself is no more exposed than it is now.

Invalid settings should fail at construction, where the mistake is made. A ratio has to be above 0 and at most 1; above 1 would raise classes past the largest group, which is a different feature. I write the test as a negated range so that NaN is refused as well. The limit has to be at least 1, as a limit of 0 would contradict the promise to keep every row. The comments that speak of classes being raised to `max`, and the one about the Other group in BinarizeDataSet, are only true with default settings and need to say so.

Tests should pin the default first: the same heights as today for both the one-argument and the listed forms. Then come the class counts for a ratio of 0.5, for a limit that bites before the ratio, and for a listed class already above its goal, which must keep every row once. A check on the most frequent row confirms that the limit holds when there is a remainder. Finally, ratios of 0, 1.5 and NaN and a limit of 0 should each throw IllegalArgumentException. Since the remainder rows are random, the assertions should rest on counts and not on which rows are picked.

@@ -1,6 +1,9 @@
 /*
- * Oversamples classes by repeating rows until each listed class reaches the size of the largest
- * group. The Instances path buckets rows by target value and appends copies to a new set. The
+ * Oversamples classes by repeating rows until each listed class reaches its goal. By default the
+ * goal is the size of the largest group. A ratio of that size and a limit on how often one row
+ * may appear can lower it, but never below the rows that the class already has. Both paths take
+ * the goal from GoalSize.
+ * The Instances path buckets rows by target value and appends copies to a new set. The
  * FichierTabule path counts rows per class, fills a per-row occurrence array and hands it to
  * FichierTabuleTools.DuplicateInstances. The one-argument overloads collect the distinct target
  * values and delegate to the list overloads.
@@ -31,6 +34,67 @@
 public class OverSampling implements DataSetBalancer
 	{
 	private final ArrayFeatures AF = new ArrayFeatures();
+	/** Share of the largest group that each listed class is raised to, above 0 and at most 1. */
+	private final double ratio;
+	/** Largest number of times that one row of a listed class may appear in the result. */
+	private final int maxRepeat;
+
+	/**
+	 * Raises each listed class to the size of the largest group, however often its rows have to be
+	 * repeated.
+	 */
+	public OverSampling()
+		{
+		this(1.0, Integer.MAX_VALUE);
+		}
+
+	/**
+	 * Raises each listed class to a share of the largest group, however often its rows have to be
+	 * repeated.
+	 * @param ratio The share of the largest group to reach, above 0 and at most 1.
+	 */
+	public OverSampling(double ratio)
+		{
+		this(ratio, Integer.MAX_VALUE);
+		}
+
+	/**
+	 * Raises each listed class to a share of the largest group, or as near to it as the limit on
+	 * repetitions allows. A class that is already larger than that keeps all its rows.
+	 * @param ratio The share of the largest group to reach, above 0 and at most 1.
+	 * @param maxRepeat The number of times that one row may appear in the result, at least 1.
+	 */
+	public OverSampling(double ratio, int maxRepeat)
+		{
+		// The range is tested in this negated form so that NaN is refused too.
+		if(!(0.0 < ratio && ratio <= 1.0))
+			{
+			throw new IllegalArgumentException("Ratio must be above 0 and at most 1, but it is " + ratio + ".");
+			}
+		if(maxRepeat < 1)
+			{
+			throw new IllegalArgumentException("MaxRepeat must be at least 1, but it is " + maxRepeat + ".");
+			}
+		this.ratio = ratio;
+		this.maxRepeat = maxRepeat;
+		}
+
+	/**
+	 * @return The share of the largest group that each listed class is raised to.
+	 */
+	public double getRatio()
+		{
+		return ratio;
+		}
+
+	/**
+	 * @return The largest number of times that one row may appear, Integer.MAX_VALUE for no limit.
+	 */
+	public int getMaxRepeat()
+		{
+		return maxRepeat;
+		}
+
 	@Override
 	public Instances Balance(Instances instances)
 		{
@@ -80,7 +144,8 @@
 			inst = instances.instance(i);
 			instclass[att.indexOfValue(inst.stringValue(target))].add(inst);
 			}
-		// max is the largest bucket size, the count that every listed class is raised to.
+		// max is the largest bucket size, from which GoalSize derives the count that each listed
+		// class is raised to.
 		int max = 0;
 		for(int i = 0 ; i < instclass.length ; i++)
 			{
@@ -94,12 +159,14 @@
 		for(int i = 0 ; i < instclass.length ; i++)
 			{
 			insts = instclass[i];
-			// Empty buckets add nothing. Buckets already at max, and classes not
+			// The goal is fixed here, before the draws below shrink the bucket.
+			int goal = GoalSize(insts.numInstances(), max);
+			// Empty buckets add nothing. Buckets already at their goal, and classes not
 			// listed, are copied once unchanged.
-			if(insts.numInstances() > 0 && ListTools.isInList(classes, insts.firstInstance().stringValue(target)) && insts.numInstances() < max)
-				{
-				// Whole copies come first: with max 10 and a bucket of 3, nb is 3, giving 9 rows.
-				nb = max / insts.numInstances();
+			if(insts.numInstances() > 0 && ListTools.isInList(classes, insts.firstInstance().stringValue(target)) && insts.numInstances() < goal)
+				{
+				// Whole copies come first: with goal 10 and a bucket of 3, nb is 3, giving 9 rows.
+				nb = goal / insts.numInstances();
 				int n = 0;
 				for(n = 0 ; n < nb ; n++)
 					{
@@ -108,9 +175,10 @@
 						resinst.add(insts.get(j));
 						}
 					}
-				// n equals nb after the loop, so this is the remainder max % size, which is 1 in
-				// that example.
-				nb = max - (n*insts.numInstances());
+				// n equals nb after the loop, so this is the remainder goal % size, which is 1 in
+				// that example. There is a remainder only when n is below maxRepeat, so the one
+				// extra copy of a drawn row stays within the limit.
+				nb = goal - (n*insts.numInstances());
 				for(n = 0 ; n < nb ; n++)
 					{
 					// Each drawn row is removed from the bucket, so the remainder rows are all
@@ -193,8 +261,9 @@
 			}
 		tmp.ClearSelectionRows();
 		// Rows whose target matches none of the listed classes are selected here. Their count
-		// enters max, so in BinarizeDataSet each class is raised to at least the size of the Other
-		// group.
+		// enters max, so with the default settings each class is raised in BinarizeDataSet to at
+		// least the size of the Other group. A lower ratio or a repeat limit can leave a class
+		// smaller than that group.
 		for(int i = 0 ; i < count.length ; i++)
 			{
 			tmp.ExtendSelectionWhere(target, FichierTabule.Equal, classes.get(i));
@@ -216,12 +285,14 @@
 				{
 				continue;
 				}
-			// nb and n satisfy nb*count + n = max. With count 4 and max 10, nb is 2 and n is 2,
+			// The goal is never below count, so nb is at least 1 and every row is kept.
+			int goal = GoalSize(count[i], max);
+			// nb and n satisfy nb*count + n = goal. With count 4 and goal 10, nb is 2 and n is 2,
 			// and the n rows picked by SelectRandomlyFromSelection are the ones given nb+1.
-			nb = max / count[i];
+			nb = goal / count[i];
 			ArrayComparator.Compare(tmp.getSelected(), "==", false, occurrences, nb, occurrences);
 			
-			int n = max - nb*count[i];
+			int n = goal - nb*count[i];
 			if(0 < n)
 				{
 				tmp.SelectRandomlyFromSelection(n);
@@ -233,4 +304,22 @@
 		occurrences = null;
 		return result;
 		}
+
+	/**
+	 * Gives the number of rows that a listed class is raised to. With count 3 and max 10 this is
+	 * 10 by default, 5 for a ratio of 0.5, and 6 for a ratio of 1 with at most 2 repetitions.
+	 * @param count The number of rows that the class has.
+	 * @param max The size of the largest group.
+	 * @return The number of rows to reach, never less than count.
+	 */
+	private int GoalSize(int count, int max)
+		{
+		// Rounding to the nearest row keeps floating point noise from adding one: 0.07*100 is
+		// slightly above 7.
+		long goal = Math.round(ratio*max);
+		// The product is a long because the default maxRepeat would overflow an int.
+		goal = Math.min(goal, (long) maxRepeat*count);
+		// A class above its share keeps all its rows: this method only ever adds.
+		return (int) Math.max(goal, count);
+		}
 	}
